When the product category screen opens before any product data has been downloaded, it shows a toast and then builds the category rows anyway. Tapping any row then opens the product list with nothing in it. If the device was offline at start and the user turns on internet afterwards, nothing ever starts the download unless the app is restarted. A tap on a category should first check whether data has arrived. If it has not, the tap should repeat the explanation instead of opening an empty list, and start the server download once a connection exists, without starting it twice.

In `onCreate` the activity takes the `DatabaseHandler` instance and reads the saved language, both into locals. It asks `getAllCategories(language)` for the category list. If that list is null or empty, it shows one of two toasts. With a connection it says "Please try after few minutes... Trying to get product detail from server" and calls `Worker.initialSettings(this, this)`. Without one it says "There is no data available at this time. Enable internet and restart the app". After that it always calls `showCategoryList`, which builds the rows from resource arrays and not from the database result. Each row's click goes straight to `openProductList`, which starts `ProductListActivity` with the row's key as the "type" extra.

That check runs only once, at creation. Nothing after it knows whether the data was empty. Take a first start with no data while online: the toast appears and the fetch starts. The user taps "insecticide" a second later and lands on a product list that is most likely empty, because the rows are never tied to the database state. Now take a start while offline: `dataCategory` is empty, the offline toast appears, and no fetch starts. The user turns on Wi-Fi and taps a row. Today that opens the product list again, still with nothing in it, and no fetch begins until the activity is created again.

So a click needs to know whether category data exists. If the answer is no, it should look again, since the background fetch may have finished in the meantime. Only if the database is still empty should it stay on this screen and repeat the explanation. Repeating the explanation should also start the server fetch if it has not been started yet. That covers the case where the user came online after the screen opened.

To do that I keep the handler and the language as fields instead of locals in `onCreate`, so a later click can call `getAllCategories(language)` again with the same arguments. I also add a boolean for whether category data is known to exist, set from the first query with the same null-or-empty test as today. A second boolean records whether `Worker.initialSettings` has already been called from this screen.

I move the toast-and-fetch block into one private method that both `onCreate` and the click path use. Online, it shows the same "Please try after few minutes..." toast and then calls `Worker.initialSettings(this, this)`, but only if the fetch has not been started yet, and it sets the flag before the call. Offline, it shows the same offline toast. In `onCreate` the order of toast and fetch call is unchanged and the flag starts false, so the first screen behaves exactly as it does now. The texts also stay as they are. The offline message still mentions restarting; that is now more than is needed, but it is not wrong, and rewording it is not part of this task.

`openProductList` gains a guard. If data is known to exist, it starts the activity exactly as before. Otherwise it calls a small reload method. That method queries again, updates the flag and returns it. If the reload finds categories, the intent starts with the same "type" extra. If not, the shared message method runs and the method returns without starting anything. Once the flag is true, later clicks never query again, so a normal session with data pays nothing extra.

Another option would be to rebuild or disable the rows until data arrives, or to poll the database on a timer. The rows come from resources, and the comment in `onCreate` deliberately keeps building them when the database is empty, so disabling them would change what the screen looks like. Polling would need a handler or a callback from `Worker` that this class does not have. Checking on tap uses only calls this file already makes, and it checks at exactly the moment the answer matters.

I could also hook `onResume` to re-query. That would not help the user who is sitting on this screen while the fetch finishes, and the tap check handles that case anyway. So I keep the change to the click path.

Why guard the fetch with a flag instead of calling `Worker.initialSettings` on every empty tap? A user who taps several rows while the first download is running would otherwise start several overlapping downloads. The flag is set only when the call is actually made, never in the offline branch, so the offline-then-online case still gets exactly one fetch on the first tap after connecting. The flag's weakness is that if the first fetch fails, a tap on this screen will not retry it. Leaving this screen and coming back creates a new activity with a fresh flag, which is the same recovery the app offers today.

Two examples. First: online, no data, and `Worker` populates the database within a few seconds. Today a tap on row index 2 sends `categoryData[2]` to `ProductListActivity` at once, whether or not the fetch is done. With the guard, a tap before the fetch completes shows the "Please try after few minutes..." toast and does not call `Worker` a second time. A tap after completion finds a non-empty list, sets the flag and sends `categoryData[2]` as before. Second: offline at creation. Today that start shows the offline toast and every tap opens an empty list. Now a tap while still offline repeats the offline toast. The first tap after connecting shows the "try after few minutes" toast and starts the fetch once.

The header comment describes the click as always opening `ProductListActivity`, so it needs a sentence about the new behaviour while data is missing. The comment in `onCreate` about null and empty being treated alike still holds, because the flag uses the same test. `DashboardActivity` only starts this class by its class literal, and the dashboard test refers only to `ProductCategory.class`, so keeping the class name and public surface unchanged keeps them working.

A test should pin down a few cases. With an empty database and no connection, a click starts no activity and shows the offline toast. With an empty database and a connection, a click starts no activity, and repeated clicks call `Worker.initialSettings` at most once in total, counting the call from `onCreate`. Once the database returns categories, a click starts `ProductListActivity` with the matching "type" extra. With data present from the start, clicks behave exactly as they do now.

@@ -3,6 +3,9 @@
  * back, it shows a toast and either starts an initial server fetch or asks the user to go online.
  * It then builds one row per entry of the categoryList resource, each with an icon, a display
  * label and a click that opens ProductListActivity with that category's key as the "type" extra.
+ * While the database still holds no categories, a click checks it again first; if it is still
+ * empty, the click repeats the toast and starts the server fetch if it has not been started yet,
+ * instead of opening an empty product list.
  */
 package com.fenrario.insecticides;
 
@@ -37,29 +40,39 @@
 
     };
 
+    /**
+     * Handler and saved language, kept so that a click can ask the database again.
+     */
+    private DatabaseHandler db;
+    private String language;
+
+    /**
+     * True once the database has returned at least one category.
+     */
+    private boolean hasCategoryData;
+
+    /**
+     * True once the server fetch has been started from this screen, so a click does not start
+     * another one.
+     */
+    private boolean fetchStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_category);
-        DatabaseHandler db = DatabaseHandler.getInstance(this);
+        db = DatabaseHandler.getInstance(this);
         // The preference key must match, character for character, the one used where the language
         // is saved, or the read finds nothing.
-        String language = Pref.Read(getApplicationContext(), "languageSelected ");
+        language = Pref.Read(getApplicationContext(), "languageSelected ");
 
         ArrayList<String> dataCategory = db.getAllCategories(language);
 
         // Null and empty results are handled alike. The rows are still built afterwards, since
         // they come from resources and not from dataCategory.
-        if (dataCategory == null || dataCategory.size() < 1) {
-            if (Common.CheckNetworkConnection(this)) {
-                Toast.makeText(getApplicationContext(),
-                        "Please try after few minutes... Trying to get product detail from server", Toast.LENGTH_LONG).show();
-                Worker.initialSettings(this, this);
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        "There is no data available at this time. Enable internet and restart the app", Toast.LENGTH_LONG).show();
-
-            }
+        hasCategoryData = dataCategory != null && dataCategory.size() > 0;
+        if (!hasCategoryData) {
+            showNoDataMessage();
         }
         showCategoryList(dataCategory);
     }
@@ -109,9 +122,43 @@
 
     private void openProductList(String type) {
 
+        // Without category data the product list would open empty, so look again before going on.
+        if (!hasCategoryData && !reloadCategoryData()) {
+            showNoDataMessage();
+            return;
+        }
+
         startActivity(new Intent(ProductCategory.this,
                 ProductListActivity.class).putExtra("type", type));
 
+    }
+
+    /**
+     * Asks the database for categories again, in case the server fetch has finished since.
+     */
+    private boolean reloadCategoryData() {
+        ArrayList<String> dataCategory = db.getAllCategories(language);
+        hasCategoryData = dataCategory != null && dataCategory.size() > 0;
+        return hasCategoryData;
+    }
+
+    /**
+     * Explains why there is nothing to show and, when online, starts the server fetch unless it
+     * has already been started from this screen.
+     */
+    private void showNoDataMessage() {
+        if (Common.CheckNetworkConnection(this)) {
+            Toast.makeText(getApplicationContext(),
+                    "Please try after few minutes... Trying to get product detail from server", Toast.LENGTH_LONG).show();
+            if (!fetchStarted) {
+                fetchStarted = true;
+                Worker.initialSettings(this, this);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "There is no data available at this time. Enable internet and restart the app", Toast.LENGTH_LONG).show();
+
+        }
     }
 
     private void underDevelopment() {
